When registration with the push service fails, the receiver schedules a retry 30 seconds later. Nothing ever withdraws that retry. If registration succeeds before it fires, or the device is unregistered, or a reconnect already registers again, the stale retry still runs and starts yet another registration. After an unregistration that silently undoes the user's intent. Repeated failure broadcasts also stack one retry each instead of keeping a single pending one.

The goal is that at most one retry is outstanding at any time. It should be dropped as soon as registration succeeds, is unregistered, or is restarted by another path. Failure handling should otherwise stay the same.

Today a REGISTRATION broadcast with a non-zero code goes to the default branch of the switch. That branch calls handler.postDelayed with a new HpnsReceiverTask(this, context) and a delay of 30000 ms. The handler is an instance field created with new Handler(), so it is bound to the looper of whichever thread constructs the receiver. Nothing keeps a reference to the posted task. No code path ever calls removeCallbacks.

The success branch, the UNREGISTER branch and the RECONNECT branch all leave whatever is waiting on the queue untouched. The static register method does the same.

That matters because each later event changes what the right next step is. If a success broadcast arrives ten seconds after a failure, the token is stored and reported, and the job is done. Twenty seconds later the old retry still fires, and HpnsReceiverTask probably calls back into registration. That causes a needless round trip and possibly another token post.

UNREGISTER is worse. It resets hpns_status_key to 0 on the understanding that the device is leaving the push service. A retry queued before it would re-register the device behind the user's back.

RECONNECT calls SDK.onRegister directly, so a queued retry only duplicates that attempt.

The second half of the problem is stacking. The receiver is probably declared in the manifest, and the system then builds a fresh instance for every broadcast. Each instance also gets its own Handler field, so even if I kept a reference per instance, a later broadcast could not cancel what an earlier one posted. Suppose two failure broadcasts arrive at t=0 and t=5s. The present code queues two independent tasks, at t=30s and t=35s, and they fire two registrations. If the SDK keeps failing, the number of queued tasks can keep growing.

So the state that tracks the outstanding retry has to outlive a single receiver instance. I am moving the handler to a private static final field bound to Looper.getMainLooper(). Next to it goes a private static Runnable that holds the one pending retry, or null. Binding the handler explicitly to the main looper also removes its dependence on which thread happened to build the receiver. onReceive normally runs on the main thread anyway, so the delayed task still runs where it ran before. Both fields are private, so no other class is affected. The old comment on the handler becomes false and gets rewritten.

Two small static helpers manage that state. scheduleRetry first cancels any pending retry. It then wraps a new HpnsReceiverTask(receiver, context) in a Runnable, stores the wrapper and posts it with the same 30000 ms delay. The wrapper clears the stored reference before it runs the task, but only when the stored reference is still itself. That way a retry that has already fired is not later "cancelled" by accident, and a newer retry is never wiped out by an older one.

cancelRetry removes the pending Runnable from the handler and sets the field to null. Both helpers are static synchronized, and the wrapper takes the same class lock. That keeps the field consistent even if register is ever called from a background thread. The task itself still receives the receiver and the context exactly as it does now, because HpnsReceiverTask's constructor is not mine to change. Assigning it to a Runnable is safe since postDelayed already accepts it.

I considered a simpler approach: keep the per-instance handler and call handler.removeCallbacksAndMessages(null) in the other branches. It does not work, because the handler that holds the retry belongs to a receiver instance that is already gone. I also considered a retry counter or backoff. That changes the failure policy, which nobody asked for. The delay stays at 30 seconds and every failure still leads to a retry.

The cancellation points follow the events above. In the success case, I cancel as soon as a non-null token is in hand, before the comparison with the saved token. Registration has succeeded whether or not the token then needs posting. With a null token and code 0, nothing is registered and the code does nothing else. I leave any waiting retry in place there, since it is the only thing that will try again.

The UNREGISTER branch cancels right after resetting the status. The RECONNECT branch cancels only after SDK.onRegister returns normally. If onRegister throws, the branch still just logs, and an already queued retry survives as the one remaining fallback. The static register method cancels after its own SDK.onRegister call for the same reason.

When the retry itself calls register, the wrapper has already cleared the field, so that cancel is a no-op. If the new attempt fails, the resulting failure broadcast schedules a fresh retry as before.

Walking the two examples through the new code gives the wanted results. With a failure at t=0 and a success with token "abc" at t=10s, the success branch cancels the retry. Nothing fires at t=30s, and the token handling is exactly what it is today: status 0 or a changed token still posts, and an unchanged token with a non-zero status does not. With failures at t=0 and t=5s, the second schedule replaces the first, and a single retry fires at t=35s.

A test should pin down several things. A failure followed by success leaves nothing queued. A failure followed by UNREGISTER never runs HpnsReceiverTask. Two failures produce one run after 30 s from the later one. A RECONNECT whose onRegister throws keeps the queued retry. A success broadcast without a token does not cancel it. Robolectric's main-looper control would make the timing checks deterministic.

The stored keys, the token post with Counts(3010), and the forwarding of RECEIVE messages with action 1 stay as they are. The change touches only when a retry runs, not what any branch reports to the server.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torlazo.hpe.SDK;
@@ -24,10 +25,16 @@
 public class HpnsReceiver extends BroadcastReceiver {
 
     /**
-     * Created with the looper of the thread that builds the receiver; it is used only for the
-     * delayed retry.
+     * Bound to the main looper and shared by all receiver instances, because a new receiver may be
+     * built for every broadcast. It is used only for the delayed retry.
      */
-    private Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently waiting on the handler, or null when none is pending. At most one retry
+     * is kept; it is dropped once registration succeeds, is unregistered or is started again.
+     */
+    private static Runnable pendingRetry;
 
     /**
      * 注册
@@ -36,6 +43,38 @@
         Log.i("HpnsReceiver", "onRegister");
         // The registration result arrives later as a REGISTRATION broadcast handled in onReceive.
         SDK.onRegister(context);
+        // This attempt makes any waiting retry redundant.
+        cancelRetry();
+    }
+
+    /**
+     * Replaces any waiting retry with a new HpnsReceiverTask run 30,000 ms (30 s) later.
+     */
+    private static synchronized void scheduleRetry(HpnsReceiver receiver, Context context) {
+        cancelRetry();
+        final Runnable task = new HpnsReceiverTask(receiver, context);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HpnsReceiver.class) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingRetry, 30000);
+    }
+
+    /**
+     * Drops the waiting retry, if any.
+     */
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -51,6 +90,8 @@
             // 注册成功
             case 0:
                 if (token != null) {
+                    // Registration succeeded, so a waiting retry is no longer needed.
+                    cancelRetry();
                     SharedPreferenceUtil spUtil = SharedPreferenceUtil
                             .getInstance();
                     spUtil.init(context);
@@ -76,8 +117,8 @@
             // 注册失败，稍后重试
             default:
                 // Any non-zero code schedules HpnsReceiverTask 30,000 ms (30 s) later, passing it
-                // this receiver and the context.
-                handler.postDelayed(new HpnsReceiverTask(this, context), 30000);
+                // this receiver and the context. It replaces a retry that is still waiting.
+                scheduleRetry(this, context);
                 break;
             }
         } else if (action.equals("com.nq.hpns.android.intent.UNREGISTER")) {
@@ -88,6 +129,8 @@
             // Resetting the status to 0 makes the next successful registration post its token even
             // if the token is unchanged.
             spUtil.putInt("hpns_status_key", 0);
+            // A waiting retry must not register the device again after unregistration.
+            cancelRetry();
         } else if (action.equals("com.nq.hpns.android.intent.RECEIVE")) {
             // 收到消息
             String msg = intent.getStringExtra("message");
@@ -103,8 +146,11 @@
              * 重新连接时重新调用onRegister接口
              */
             try {
-                // A failure here is only logged; no retry is scheduled.
+                // A failure here is only logged; no retry is scheduled and a waiting retry is
+                // kept.
                 SDK.onRegister(context);
+                // This attempt replaces any waiting retry.
+                cancelRetry();
             } catch (Exception e) {
                 Log.i("HpnsReceiver",
                         "handleReconnect exception:" + e.getMessage());
